The password-reset screen never explains why it refuses an entry. With a password that is too short or too long, the confirm button is dimmed and tapping it does nothing. When the two entries differ, a passing toast is the only sign.

Show the reason on the field itself: when the user leaves a filled-in field that is wrong, and when a tap on confirm cannot go through. That tap should also put the cursor in the first faulty field. A message must disappear once it no longer applies. Button dimming, the accepted 6 to 16 characters and both toasts stay as they are.

The screen already knows exactly why it will not accept an entry, but it keeps that to itself. The watchers test the length of whatever is typed, and allOk tests both fields again before the button is brightened. The outcome of all that checking is a single alpha value. onClick then only goes on when alpha equals 1f, and the comment above that test says outright that a tap on a dimmed button does nothing and shows no message.

Take an example. The first field holds "12345678" and the second holds "123". In allOk, b1 is true and b2 is false, so the button does not brighten. The user taps it, the alpha test fails, and nothing happens at all. Nothing on the screen says that the second field is the one to mend, nor that 6 is the smallest accepted length. A user who does not know the rule can only guess.

The mismatch case is better, but not by much. With "123456" against "123457" both lengths are in range, the button is bright, and the tap produces the toast for differing entries. That toast fades after a moment and leaves no trace on the form. Password fields normally mask their contents, so the user cannot simply look and see which entry went wrong.

The natural carrier for the reason is the error message every TextView on Android already supports. It puts an icon in the field and opens a small bubble with text while the field has focus. It needs no layout change and no new view, which matters because I want to keep this inside the activity. More toasts would be the other option the code suggests, but a toast cannot point at a field, and it would alter what a dimmed tap gives today.

Next is the question of when to speak. Judging on every keystroke would be wrong: someone typing an eight-character password would be told it is too short from the first character, and someone repeating it would be told it differs as soon as the sixth character goes in. So I judge at two moments only, when a field loses focus and when the button is tapped. Typing itself may clear or update a message but never raises a fresh one.

Losing focus needs one exception. A user may step through an empty field on the way to the other, and that is not yet a mistake, so the focus listener skips a field with no text. A tap on the button is different, because the user is then claiming to be finished. There an empty field is reported like any other of bad length, and zero characters falls outside the range anyway.

All of this rests on one function, problemOf, which returns the message for a field or null. Length comes first, for either field. Only the second field can be said to differ, and only when the first has an acceptable length itself. Without that condition a good second entry would be blamed for a first entry that is too short. For "12345" against "123456" the first field gets the length message and the second gets nothing.

On a tap, showFirstProblem walks the two fields in order, marks the first with something wrong and gives it focus. The focus is part of the feature and not decoration, since the platform opens the bubble only on the focused field. With "12345678" and "123", the first field has no problem, the second gets the length message and the cursor moves there. With "123456" and "123457" the second gets the mismatch message, and since alpha is 1f the existing toast still follows.

I call it ahead of the alpha test instead of adding branches below it. When both entries are fine and equal, it finds nothing in either field and returns without touching focus, so a good tap gives just what it gives today. When they differ, it adds the mark beside the toast. When the button is dimmed, it is the whole response. One call covers all three situations, and the alpha test keeps its role unchanged.

Stale messages are the part that is easiest to get wrong. Editing a field should clear its own message at once, because it was about the old text. The mismatch message, though, sits on the second field while its cause may be corrected in the first. If the entries are "123456" and "123457" and the user changes the first to "123457", the mark on the second must go although nobody touched that field. So each watcher also asks about the other field again, but only if it carries a message already.

That re-check has an outcome worth spelling out. While the user shortens the first field to five characters, the comparison no longer applies and the mark on the second goes away. It does not come back during typing if the first reaches six characters again and still differs, because by then the second has no message to refresh. The next tap or loss of focus from the second field reports it. I prefer that to a message that flickers while the user is still at work.

The length rule needs attention too. The bounds 6 and 16 are written out in both watchers and twice in allOk, and the comment in the first watcher warns that these copies must agree. A further copy for the messages would make that worse, with the text of the message as yet another place to drift. I therefore put the bounds in one pair of constants, build the length message from them, and let every check go through lengthOk. The range stays inclusive at both ends, so 6 and 16 pass while 5 and 17 do not.

There is one assumption to check. Each field gets a focus listener, and a view holds only one of those. If either field is a custom widget that installs its own, for instance to show a clear icon, mine would displace it. They are probably ordinary edit fields, but the layout should be looked at. The focus listener treats the view as a TextView, which is safe since text listeners are attached to both fields already.

The activity tests build this screen through Robolectric with a full setup, and one of them hands it to a length check, so the button's behaviour at the boundaries has to hold. New cases should pin down that a dimmed tap marks the right field, focuses it and raises no toast, and that leaving an empty field marks nothing. They should also show that a mismatch gives both toast and mark, and that correcting the first field clears the mark on the second. A matching pair should leave both fields without an error.

@@ -2,8 +2,9 @@
  * Runs a password-reset step with two password fields and a confirm button, where the button's
  * alpha doubles as its enabled state. Each field's text watcher dims the button when its own text
  * is empty or outside 6 to 16 characters. Otherwise the watcher calls allOk, which rechecks both
- * fields before brightening it. onClick acts only at full alpha, compares the two entries and
- * shows one toast if they differ and another if they match.
+ * fields before brightening it. onClick marks the first faulty field, if any. At full alpha it
+ * also compares the two entries and shows one toast if they differ and another if they match.
+ * A filled field is checked when it loses focus too, and its message goes once it is outdated.
  */
 package com.talbeto.business.ui.login
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.talbeto.business.R
 import com.talbeto.business.utils.L
@@ -24,6 +26,12 @@
     override val getContentLayoutId: Int = R.layout.activity_forget_setting_password
 
     companion object {
+        // The accepted password length, inclusive at both ends, for the button and the messages.
+        private const val MIN_LENGTH = 6
+        private const val MAX_LENGTH = 16
+        private const val LENGTH_PROBLEM = "密码长度应为${MIN_LENGTH}至${MAX_LENGTH}位"
+        private const val MISMATCH_PROBLEM = "与第一次输入的密码不一致"
+
         /**
          * 启动
          * @param content Context
@@ -39,6 +47,64 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initButton()
+        initFields()
+    }
+
+    /**
+     * 输入框失去焦点时检查内容
+     */
+    private fun initFields() {
+        val onLeave = View.OnFocusChangeListener { view, hasFocus ->
+            val field = view as TextView
+            // A field left empty is passed over: stepping through the form is no mistake yet.
+            if (!hasFocus && field.text.isNotEmpty()) {
+                field.error = problemOf(field)
+            }
+        }
+        passwordEditText.onFocusChangeListener = onLeave
+        passwordEditText2.onFocusChangeListener = onLeave
+    }
+
+    /**
+     * 返回输入框当前的问题，没有问题时返回null
+     */
+    private fun problemOf(field: TextView): String? {
+        val pwd = passwordEditText.text.toString()
+        val entry = field.text.toString()
+        return when {
+            !lengthOk(entry.length) -> LENGTH_PROBLEM
+            // Only the second field can differ, and only once the first has a valid length.
+            field === passwordEditText2 && lengthOk(pwd.length) && entry != pwd -> MISMATCH_PROBLEM
+            else -> null
+        }
+    }
+
+    /**
+     * 标记第一个有问题的输入框
+     */
+    private fun showFirstProblem() {
+        for (field in listOf<TextView>(passwordEditText, passwordEditText2)) {
+            val problem = problemOf(field)
+            if (problem != null) {
+                field.error = problem
+                // The message text opens only on the focused field.
+                field.requestFocus()
+                return
+            }
+        }
+    }
+
+    private fun refreshProblems(edited: TextView, other: TextView) {
+        edited.error = null
+        // An edit here can settle a mismatch marked on the other field. A field without a
+        // message stays that way, so typing never raises a new one.
+        if (other.error != null) {
+            other.error = problemOf(other)
+        }
+    }
+
+    private fun lengthOk(length: Int): Boolean {
+        return length in MIN_LENGTH..MAX_LENGTH
     }
 
     private fun initButton() {
@@ -50,13 +116,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshProblems(passwordEditText, passwordEditText2)
                 // An emptied field goes straight to notClick, whatever the other field holds.
                 if (s.isNotEmpty() && !TextUtils.isEmpty(s)) {
                     val passwordNum = s.length // 记录用户输入的密码长度
-                    // Accepts 6 to 16 characters inclusive, as the login screen does. This range must
-                    // match the one in allOk, or the button could be enabled by one check and dimmed
-                    // by the other.
-                    if (6 <= passwordNum && 16 >= passwordNum) {
+                    // Accepts 6 to 16 characters inclusive, as the login screen does. allOk uses the
+                    // same check, so the two cannot disagree about the button.
+                    if (lengthOk(passwordNum)) {
                         L.out("passwordEditText------------------>" + s.length)
                         allOk()
                     } else {
@@ -76,11 +142,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshProblems(passwordEditText2, passwordEditText)
                 if (s.isNotEmpty() && !TextUtils.isEmpty(s)) {
                     val passwordNum = s.length // 记录用户输入的密码长度
                     // Same 6 to 16 range as the first field. A valid length here still defers to
                     // allOk, which also checks the other field.
-                    if (6 <= passwordNum && 16 >= passwordNum) {
+                    if (lengthOk(passwordNum)) {
                         L.out("passwordEditText2------------------>" + s.length)
                         allOk()
                     } else {
@@ -103,8 +170,8 @@
         // dimmed.
         val pwd = passwordEditText.text.toString()
         val pwd1 = passwordEditText2.text.toString()
-        val b1 = 6 <= pwd.length && 16 >= pwd.length
-        val b2 = 6 <= pwd1.length && 16 >= pwd1.length
+        val b1 = lengthOk(pwd.length)
+        val b2 = lengthOk(pwd1.length)
         if (b1 && b2) {
             canClick()
         } else {
@@ -128,7 +195,10 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.button -> {
-                // A tap while the button is dimmed does nothing and shows no message.
+                // Marks the entry that stops the tap from going through, and does nothing when both
+                // are fine. While the button is dimmed this is the only response; on a mismatch it
+                // comes in addition to the toast below.
+                showFirstProblem()
                 if (button.alpha == 1f) {
                     val pwd = passwordEditText.text.toString()
                     val pwd1 = passwordEditText2.text.toString()
